isSynthetic on TerminalStatement always answers false, even for an empty statement that the program creates itself, as ImplicitOverrideResolver does when it fills a body. Nothing records which node such a statement stands in for, so a later pass cannot tell it from written code or find the written node behind it.

Let the creator of a statement say which node it is generated for. isSynthetic should then be true, copies should keep the fact, and the written node should be reachable. Generated statements after a written one should not stop isLastInBlock from being true. Statements created as today must behave as before.

The class answers isSynthetic with a constant false. That is right for a statement read from source text and wrong for one the program makes up. I know ImplicitOverrideResolver does the latter: it calls body.addChild with a new TerminalStatement built from a location alone. At that moment the creator knows the statement is invented and probably knows for which declaration, but neither the no-argument constructor nor the one taking a LocationInfo has room for that knowledge, so it is lost on the spot.

The root cause is missing state, not a wrong expression. The header comment says outright that the only state is an EmptyDataNode holder, and a method without anything to read can only return a constant. So the work starts with a field. The remaining questions are what it holds, who sets it, and which existing answers have to take it into account.

A boolean would be enough for isSynthetic, but it would leave the second half of the need open. A pass that wants to attach a message to a generated empty statement needs something the user wrote, and a flag cannot lead there. I store the ProgramNode the statement is generated for and derive the yes or no from it: null means read from source, anything else means generated. One field serves both questions, and the two can never contradict each other.

I set the field only at construction and make it final, instead of offering a setter next to setInfo. Whether a statement is generated is known when it is made and has no reason to change later. It also buys a useful guarantee: the node handed in must already exist, so following these references always moves to an earlier node and cannot loop. With a setter, two statements could name each other and a walk would never end. The no-argument constructor therefore assigns null explicitly, and a statement filled in later through setInfo counts as read from source.

Existing callers keep their constructor. The one-argument form delegates to a two-argument form with null, and that form still calls super(location) before storing the reference. The comment on info says initFields runs during the superclass constructor, so the new field is still null while it runs. That is harmless as long as initFields does not consult it, and a subclass that overrides initFields cannot read a private field anyway. ImplicitOverrideResolver goes on getting false until it passes a node, which is a separate step in that class.

Copying needs attention because duplicate builds its result with new TerminalStatement(this), where this serves purely as a LocationInfo. Left alone, it would turn a generated statement into an apparently written one at the first copy. Passing the reference along fixes that, and since clone and copyNode both return this.duplicate(), they follow. The copy names the same node as its source does. When a whole declaration is copied, the reference still leads to the earlier declaration, which is acceptable for messages but worth knowing, so the field comment calls it a plain reference that nothing updates.

The reference must not look like a child. The header says child access reports nothing and getChild always throws, and visitors probably rely on that to stop here. If the generating declaration appeared as a child, a walk could go from the declaration to its body, to the empty statement, and back up again. So the reference is reachable only through its own accessor and a method that finds the source node, and child access stays as it is.

That second method exists because one generated statement may be made on behalf of another. Suppose a declaration d is written, g1 is generated for d, and g2 is generated for g1. Asking g2 for its direct reference gives g1, which has no text of its own; following the chain gives d. For a statement read from source the same method returns the statement itself, so a caller can use the result without first asking isSynthetic.

isLastInBlock is the existing answer that a generated statement can distort. It takes the child at getStatementCount() minus one and compares it with this. Take a block directly under a FunDecl holding a written w followed by a generated g. The count is 2, the child at index 1 is g, and w gets false although nothing the user wrote follows it. With the new code the walk starts at index 1, sees that g is generated, steps to index 0, finds w and returns true. If g is an ordinary statement instead, the walk stops at index 1 and w still gets false.

The bounds of that walk matter. It stops as soon as it meets this, so a generated statement asking about itself is not skipped: g in the example still gets true, and w and g can both be last. It also stops at index 0, so it never steps below the first statement. With a count of zero the index is minus one and the loop does not run, leaving the same getChild call as today. The FunDecl condition and the assertion about the parent are unchanged.

To decide what may be skipped I test the field, not isSynthetic. CastNode extends this class and overrides isSynthetic, so asking the method could skip a cast on grounds that have nothing to do with this feature and change an answer in trees that exist today. With the field, only a statement explicitly created for a node is passed over. FlowState feeds the negation of isLastInBlock into applyAssignment; whether its receiver is ever one of these statements still has to be checked, but the result can differ only once generated statements trail in the block.

Tests should pin down both constructors: the one-argument form yields isSynthetic false, a null reference and itself as the source node, while the two-argument form with d yields true, d and d. A duplicate of the latter should give the same three answers. The g1 and g2 chain should resolve to d. For isLastInBlock I want w followed by one and by two generated statements, w followed by an ordinary one, and w followed by a generated one in a block whose parent is not a FunDecl, which must stay false.

@@ -1,8 +1,9 @@
 /*
- * Models a statement with no children whose only state is an EmptyDataNode holder. getInfo reaches
- * that holder through a public method named initialize, which is separate from the private
- * initializer in ProgramNode. Child access reports nothing, getChild always throws, and
- * replaceChild is unsupported. Copies keep the source location and serializable attributes.
+ * Models a statement with no children. Its state is an EmptyDataNode holder and, for a statement
+ * the program generates itself, the node it is generated for. getInfo reaches that holder through
+ * a public method named initialize, which is separate from the private initializer in ProgramNode.
+ * Child access reports nothing, getChild always throws, and replaceChild is unsupported. Copies
+ * keep the source location, the serializable attributes and the node they are generated for.
  */
 package cn.com.solbevel;
 
@@ -13,7 +14,15 @@
      */
     protected EmptyDataNode info;
 
+    /**
+     * The node this statement is generated for, or null when it is read from source text. This is
+     * a plain reference, not a child: child access ignores it, and nothing updates it when that
+     * node is replaced or copied. It is fixed at construction, so references cannot form a cycle.
+     */
+    private final ProgramNode generatedFor;
+
     public TerminalStatement() {
+        this.generatedFor = null;
     }
 
     public void setInfo(EmptyDataNode info) {
@@ -21,7 +30,16 @@
     }
 
     public TerminalStatement(LocationInfo location) {
+        this(location, null);
+    }
+
+    /**
+     * Creates a statement on behalf of another node, such as an empty one with no source text of
+     * its own. A null generatedFor gives the same statement as the constructor without it.
+     */
+    public TerminalStatement(LocationInfo location, ProgramNode generatedFor) {
         super(location);
+        this.generatedFor = generatedFor;
     }
 
     @Override
@@ -40,8 +58,9 @@
     }
 
     public TerminalStatement duplicate() {
-        // Passing this as the LocationInfo copies the source location.
-        TerminalStatement statement = new TerminalStatement(this);
+        // Passing this as the LocationInfo copies the source location. A copy of a generated
+        // statement stays generated, for the same node.
+        TerminalStatement statement = new TerminalStatement(this, this.generatedFor);
         this.copyAttributesTo(statement);
         return statement;
     }
@@ -55,17 +74,45 @@
     }
 
     public boolean isLastInBlock() {
-        // Expects the statement to sit directly in a block. It counts as last only if it is that
-        // block's final statement and the block sits directly under a FunDecl.
+        // Expects the statement to sit directly in a block. It counts as last only if nothing but
+        // generated empty statements follows it in that block and the block sits directly under a
+        // FunDecl.
         Block enclosingBlock = this.getEnclosingBody();
 
         assert enclosingBlock == this.getParent();
 
-        return enclosingBlock.getChild(enclosingBlock.getStatementCount() - 1) == this && enclosingBlock.getParent() instanceof FunDecl;
+        int index = enclosingBlock.getStatementCount() - 1;
+        while (index > 0 && enclosingBlock.getChild(index) != this && isGenerated(enclosingBlock.getChild(index))) {
+            index--;
+        }
+
+        return enclosingBlock.getChild(index) == this && enclosingBlock.getParent() instanceof FunDecl;
     }
 
+    /**
+     * Tells whether the statement is generated for another node rather than read from source text.
+     */
     public boolean isSynthetic() {
-        return false;
+        return isGenerated(this);
+    }
+
+    /**
+     * Returns the node given at construction, or null for a statement read from source text.
+     */
+    public ProgramNode getGeneratedFor() {
+        return this.generatedFor;
+    }
+
+    /**
+     * Follows generated statements back to the first node that is not one of them. A statement
+     * read from source text returns itself.
+     */
+    public ProgramNode findSourceNode() {
+        ProgramNode node = this;
+        while (isGenerated(node)) {
+            node = ((TerminalStatement) node).generatedFor;
+        }
+        return node;
     }
 
     @Override
@@ -112,4 +159,9 @@
     public ProgramNode copyNode() {
         return this.duplicate();
     }
+
+    // Reads the field rather than isSynthetic, which subclasses may answer on other grounds.
+    private static boolean isGenerated(ProgramNode node) {
+        return node instanceof TerminalStatement && ((TerminalStatement) node).generatedFor != null;
+    }
 }
